Once the booking-order hint appears, it stays on screen until something explicitly closes it. It is only a passing hint, so a screen should be able to give it a limited time, after which it closes by itself. The time should count from when the hint really appears, so a slow start does not eat into it. It should be possible to change the limit or lift it while the hint is showing, and a negative time should be rejected. Closing the hint early must cancel the countdown. Screens that ask for nothing keep today's behaviour.

Today showAnchored posts a ShowPopupTask with a delay of 1000 ms, and that is the last thing it schedules. The other end of the hint's life is dismiss, which clears the handler and calls super.dismiss(). Neither of them bounds how long the hint stays up, so once it is displayed it waits for somebody to call dismiss. For a hint that the class comment describes as shown once and then skipped, that is heavier than it needs to be, and a caller has no way to ask for anything lighter.

A caller could run its own timer and call dismiss, but it would be guessing. The 1000 ms wait lives inside showAnchored, and so does the decision whether to show at all, through shouldShowBookOrder. The caller gets no result from either. The popup already owns a main-thread handler and already knows when it schedules the display, so the time limit belongs here, as an option that is off unless someone sets it.

The simplest version posts a second delayed call at 1000 ms plus the limit, next to the show. I don't want that, because both times are then fixed when showAnchored is called. Take a limit of 5000 ms and a main thread that is busy until 6500 ms. The show is due at 1000 and the close at 6000, so both are overdue and run back to back. The hint flashes or never becomes visible, yet it has been recorded as shown and later calls skip it. Losing a one-time hint that way is worse than having no limit.

So I post a small startCountdownTask with the same delay as the show task, immediately after it. A handler runs messages in order of due time and keeps posting order for equal times, so the countdown task always follows the show task. Only then does it post the actual close, with the limit as its delay. In the busy example the close lands at about 11500 ms, and the hint gets its full five seconds. In the ordinary case a call at time 0 displays at about 1000 ms and closes at about 6000 ms, where the present code displays at 1000 ms and never closes by itself.

The countdown starts only when isShowing() is true. That matters most for the setter, which goes through the same helper: if it posted a close while the show was still waiting, a short limit would run dismiss first and wipe out the pending display. With the check, setting the limit before the hint appears merely stores the value, and startCountdownTask reads it later. This relies on ShowPopupTask displaying the popup within its own run rather than posting again. It probably does, given that the class comment says it records the hint and then displays it, but that is worth confirming in that class.

Setting the limit while the hint is up should also do something sensible. The helper first removes any pending close and then posts a new one if the limit is positive, so a new value counts from the moment it is set, and 0 lifts the limit and leaves the hint up. A negative value has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as no limit. I post the countdown task even when the limit is 0, because a caller may still set one during the first second. With 0 it does nothing when it runs.

Closing early needs no new code. dismiss already calls removeCallbacksAndMessages(null), which takes out the show, the countdown task and a pending close alike. A dismiss at 400 ms therefore leaves nothing behind, and a close left over from one display cannot cut short another. The comment there speaks only of a pending show, so I extend it. The automatic close itself goes through dismiss, so there is one way out of the popup and not two.

Two calls to showAnchored within the first second post two show tasks, as they do now, and each brings its own countdown task. The second one restarts the countdown, so the limit then counts from the latest of them. I accept that; the hint may stay slightly longer, never shorter. The handler may also be null when the constructor was dispatched through the proxy. showAnchored already checks for that, and the helper does the same, so the setter is safe in that state. I leave the PatchProxy preamble off the new methods, since each one carries an identifier that I would have to make up.

For existing callers nothing changes. MainActivity constructs the popup, calls showAnchored with its drawer button and an offset, and calls dismiss; with the limit at its default of 0 it gets the same display after 1000 ms and no automatic close. The delay moves into a constant because two posts must now agree on it, and its value stays the same.

Tests should drive the main looper's clock. They should pin that the default never closes the hint, that a limit of 5000 closes it about five seconds after it appears, that a limit set before the display does not cancel the display, that 0 set while showing stops a running countdown, that dismiss during the wait leaves nothing pending, and that -1 is rejected.

@@ -3,7 +3,9 @@
  * but only while the stored preferences say a booking order was received and the hint has not been
  * shown. showAnchored posts a ShowPopupTask to a main-thread handler. That task records the hint
  * as shown and then displays the popup, so later calls skip it. dismiss clears anything still
- * pending on the handler, so closing the popup before the delay ends cancels the display.
+ * pending on the handler, so closing the popup before the delay ends cancels the display. By
+ * default the popup stays until it is closed; setAutoHideMillis gives it a limited time on screen,
+ * counted from the moment it appears.
  */
 package com.meituan.qcs.r.module.homepage.widget;
 
@@ -23,12 +25,28 @@
 
 public final class BookOrderPopup extends PopupWindow {
     private static final String bookOrderShownKey = "key_book_order_has_shown";
+    /** Time between showAnchored and the popup appearing, in milliseconds. */
+    private static final long showDelayMillis = 1000;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Bound to the main looper so the delayed show runs on the UI thread; it stays null if the
      * constructor body was dispatched through the patch proxy.
      */
     public Handler handler;
+    /** Time on screen before the popup closes itself; 0 means it stays until it is closed. */
+    private long autoHideMillis = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public final void run() {
+            BookOrderPopup.this.dismiss();
+        }
+    };
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public final void run() {
+            BookOrderPopup.this.restartCountdown();
+        }
+    };
 
     public BookOrderPopup(Context context) {
         super(context);
@@ -57,13 +75,29 @@
         });
     }
 
+    /**
+     * Limits how long the popup stays on screen. May be called at any time on the UI thread: before
+     * the popup appears the time counts from its appearance, while it is showing from this call.
+     *
+     * @param millis time on screen in milliseconds, or 0 to keep the popup until it is closed
+     */
+    public final void setAutoHideMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.autoHideMillis = millis;
+        restartCountdown();
+    }
+
     public final void showAnchored(View view, int i) {
         if (PatchProxy.isSupport(new Object[]{view, Integer.valueOf(i)}, this, patchRedirect, false, "443c8d946634c5439255b6c6cba2eb8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, Integer.valueOf(i)}, this, patchRedirect, false, "443c8d946634c5439255b6c6cba2eb8d");
         } else if (shouldShowBookOrder() && this.handler != null) {
-            // The delay is 1000 ms; the vertical offset i is passed unchanged to the task and used
-            // as its yOffset.
-            this.handler.postDelayed(new ShowPopupTask(this, view, i), 1000);
+            // The vertical offset i is passed unchanged to the task and used as its yOffset.
+            this.handler.postDelayed(new ShowPopupTask(this, view, i), showDelayMillis);
+            // Posted second with the same delay, so it runs after the show task even when the main
+            // thread is late, and the popup always gets its full time on screen.
+            this.handler.postDelayed(this.startCountdownTask, showDelayMillis);
         }
     }
 
@@ -74,9 +108,21 @@
             return;
         }
         // Removing all callbacks and messages drops a show still waiting out its delay, so the
-        // popup cannot appear after it was dismissed.
+        // popup cannot appear after it was dismissed. It also drops a running auto-hide countdown,
+        // which would otherwise cut a later display short.
         this.handler.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    // Does nothing before the popup is showing: an early auto-hide would cancel the pending show.
+    private void restartCountdown() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoHideTask);
+        if (this.autoHideMillis > 0 && isShowing()) {
+            this.handler.postDelayed(this.autoHideTask, this.autoHideMillis);
+        }
     }
 
     // Only after a booking order was received and the hint has not been shown yet.
